The room view state carries quick outputs, a status text and an error flag as three separate fields, and nothing says how they combine. Every screen that draws the quick outputs area has to work out on its own whether to show an error, the list, a status line or nothing, and those answers can drift apart. The state should provide one agreed answer for what that area shows.

Today RoomViewState is a plain value holder. quickOutputs, outputsStatus and outputsError sit side by side with no rule tying them together. Inside the class, only the constructor, equals, hashCode and toString touch them, and they treat each field on its own. The meaning of the combination is left to whoever renders the room: an error with a stale list, an empty list with a status text, or a blank status. Since the class already owns these three fields and is the fullscreen entry while the room is open, it is the natural home for that rule. Putting it here keeps every caller that reads the snapshot, such as the content lambda holding currentRoom and the responsive list reading its contentSlot, consistent without each one repeating the checks.

I want a single method that returns a small nested enum with four cases. It covers an error, a list of outputs, a status text alone, or nothing to show. I prefer an enum over several boolean helpers like hasOutputs and hasStatus, because those would still leave the priority between them to the caller. The priority is the actual gap. An enum also makes a switch on it exhaustive in spirit, so a renderer can see at a glance that all cases are handled. I keep it nested so nothing else in the package changes.

The order of the checks is the real decision. outputsError comes first: if the flag is set, any list still held is probably stale and should not be presented as current. Next, a non-empty quickOutputs gives the list mode, even when a status text is also set, because the outputs are the content and the status is only secondary. Only an empty list with a non-null, non-empty outputsStatus gives the status mode. An empty string counts as no status, since showing a blank line is worse than showing nothing. Everything else is hidden. outputsStatus may be null, so it needs the null check. quickOutputs has to be non-null already, as the constructor comment notes, so isEmpty on it is safe under the existing contract.

Here are two examples. With quickOutputs empty, outputsStatus "Loading" and outputsError false, the present class offers nothing beyond the raw fields, while the new method gives STATUS. With two outputs, outputsStatus null and outputsError true, a caller that only looks at the list today would render both entries. The new method gives ERROR. With an empty list, outputsStatus "" and no error, it gives HIDDEN.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour because the new method only reads the fields. The constructor is untouched, and no existing caller has to change. I also extend the class comment so it states the rule. A test should pin down each of the four results, including that the error wins over a non-empty list and that an empty status string counts as none.

@@ -10,7 +10,9 @@
 
 /**
  * Immutable snapshot of a room screen; equality is by value over all eight fields. It is the
- * frame's fullscreen entry (s24, hx1.i) while the room's view is open.
+ * frame's fullscreen entry (s24, hx1.i) while the room's view is open. quickOutputsMode tells the
+ * view what the quick outputs area should show, so renderers share one rule for combining the
+ * outputs, their status and the error flag.
  */
 public final class RoomViewState extends s24 {
     public final String title;
@@ -34,6 +36,34 @@
         this.outputsError = outputsError;
         this.viewerUrl = viewerUrl;
         this.uploadRequests = uploadRequests;
+    }
+
+    /** What the quick outputs area of the room view shows. */
+    public enum QuickOutputsMode {
+        /** Nothing to show: no error, no outputs and no status text. */
+        HIDDEN,
+        /** The outputs failed; any list still held is not presented. */
+        ERROR,
+        /** No outputs yet, but a status text to show in their place. */
+        STATUS,
+        /** The quick outputs themselves. */
+        LIST
+    }
+
+    /**
+     * Decides what the quick outputs area shows. The error flag wins over everything, a non-empty
+     * list wins over the status text, and a null or empty status counts as none.
+     */
+    public QuickOutputsMode quickOutputsMode() {
+        if (this.outputsError) {
+            return QuickOutputsMode.ERROR;
+        } else if (!this.quickOutputs.isEmpty()) {
+            return QuickOutputsMode.LIST;
+        } else if (this.outputsStatus != null && !this.outputsStatus.isEmpty()) {
+            return QuickOutputsMode.STATUS;
+        } else {
+            return QuickOutputsMode.HIDDEN;
+        }
     }
 
     public boolean equals(Object other) {
